The task can only request an SMS code for one mobile number per HTTP round trip. The request format already carries a list of commands, and the reply parser already walks an array of reply elements. Even so, there is no way to send several numbers at once and get a separate result back for each. Callers that need codes for several numbers must loop and pay one request per number. Add a way to request codes for a list of numbers in one request. Each number should get its own result (code, message, prompt, unixtime, verifytoken), kept in request order. There should also be a clear overall signal of whether every number succeeded. The existing single-number call must behave exactly as it does today.

Today `sendMobileCode` builds an `ArrayList` of parameter maps and puts exactly one map in it, with `cmd` set to "Sms/SendMobileCode" plus `username`, `smstype` and `mobile`. `req.setRequestParams` takes that whole list, so the request format is clearly built to carry several commands in one call. The parser mirrors this: `SendMobileCodeParser.parse` builds a `JSONArray` from the body and loops over every element. The gap is that the task never puts more than one command in, and the parser pours every element into a single `SendMobileCodeResponse`.

That single-response design is not just limited; it would give wrong results the moment two elements came back. With a two-element reply where the first succeeds and the second fails, the loop first sets code, message and prompt from element 0. It then reads `data`, stores unixtime "1700000000" and token "abc", and sets ok. Element 1 then overwrites code, message and prompt with the failure values but leaves unixtime, token and ok from element 0. The caller sees a failure code next to a valid-looking token and ok set. So a batch feature cannot reuse the existing parser as it is. Each reply element needs its own response object.

The plan has four parts. First, a new public method `sendMobileCodes(username, smstype, List<String> mobiles)` builds one parameter map per number, all with the same username and smstype, and sends them in one request. Second, a new `SendMobileCodeBatchResponse` holds one `SendMobileCodeResponse` per requested number. Third, a new `SendMobileCodeBatchParser` fills those entries by position. Fourth, a static `readEntry` helper holds the per-element logic that both parsers share.

Moving the per-element logic into `readEntry` matters more than it looks. The rules are: read `cmd` with `optString`, require `code` and `message` with `getString`, read `prompt` optionally, and touch `data` only when `isSuccess()` holds and `cmd` exactly matches. Inside that block, ok is set only after both unixtime and verifytoken are read. Copying those rules into a second parser would let the two drift apart. With the helper, the single-number parser becomes a loop calling `readEntry(response, responseArray.getJSONObject(i))` inside the same outer `try`/`catch (Exception e)`. Any exception still ends the loop with whatever was already set, exactly as now. I keep the fixed log line and its comment untouched. The helper returns true only on the path where it calls `setOk(true)`, which lets the batch parser count full successes. It cannot ask the response whether ok is set, because I only know that `GameHttpResponse` offers a setter.

I considered matching reply elements to numbers by some field instead of by position. The request maps carry `mobile`, but nothing in the reply handling reads a mobile back. The only per-element identifier the parser knows is `cmd`, and that is identical for every element of a batch. Position is therefore the only correlation the protocol visibly supports. Because the server already receives an ordered array, it is probably answering in the same order. I state this assumption in the method's Javadoc.

The batch parser differs from the single one in how it handles errors. Today a bad element aborts the whole loop. In a batch, one malformed element should not hide the results for the others. So the batch parser parses the array once, returning early if the body is not an array, and then wraps each element in its own `try`. A failing element leaves only its own entry with unset or partly set fields. The loop runs to `Math.min(responseArray.length(), results.size())`, so a short reply leaves trailing entries untouched and an over-long reply cannot index past the list.

The result list is sized up front. The batch response constructor takes the number count and creates that many empty `SendMobileCodeResponse` objects. Callers can always index the results by the position of the number they passed, and `getResults().size()` always equals the number of mobiles. This holds whether or not the server answered for every one.

For the overall signal I set ok on the batch response to `sent == results.size()`. It is true only when every entry reached the point where unixtime and verifytoken were both read. In the first example that gives 1 == 2, so false, while `getResults().get(0)` still carries "1700000000" and "abc". If both elements succeed, sent is 2 and ok is true. I do not set a code or message on the batch object itself, because there is no single server code to pick, and choosing one element's code would repeat the overwrite problem.

An empty `mobiles` list returns an empty batch response without any HTTP call. Sending an empty command array to the server would be pointless, and possibly an error the caller cannot interpret. A null list throws a `NullPointerException` from `mobiles.size()`, which is consistent with passing nonsense. Request failures propagate as `AppException` through `throws`, just as the single method rethrows them. I skip the catch-and-rethrow block there because it adds nothing.

The literal "Sms/SendMobileCode" now appears in the single method, the batch loop and the `readEntry` match. I pull it into a private constant so the request side and the parse side cannot diverge. The value stays identical, so nothing the server sees changes. The imports gain `java.util.List` for the new parameter and result types, and `org.json.JSONException` because `readEntry` declares it for the `getString` and `getJSONObject` calls.

For callers, the single-number path stays as it was. `AccountManager` constructs the task and calls `sendMobileCode`, and it still gets a `SendMobileCodeResponse` filled by the same rules and the same exception behaviour. The `SendMobileCodeResponse` class and its getters are unchanged. The header comment is updated to describe the batch path and to say that the parsers log at most a fixed line. I also rewrite the single parser's Javadoc, since the rule about requiring code and message now lives on `readEntry`.

Tests should pin down several things. A two-element reply, one success and one failure, must give independent entries and batch ok false. Two successes must give ok true. A reply shorter than the request must leave trailing entries unset while earlier ones are filled. A malformed middle element must not stop the next one from being read. A non-array body must leave everything unset. An empty list must make no request. A regression test should also show that the single-number parser gives exactly the same fields for the same one-element and malformed bodies as before.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS verification code for a mobile number with the Sms/SendMobileCode command. The
- * reply's unixtime and verifytoken are returned in a SendMobileCodeResponse. Unlike the other
- * tasks, request failures reach the caller as AppException instead of producing null. The parser
- * logs only a fixed line, never the body.
+ * reply's unixtime and verifytoken are returned in a SendMobileCodeResponse. Several numbers can
+ * also be sent in one request, one Sms/SendMobileCode command per number, and each reply element is
+ * matched to its number by position. Unlike the other tasks, request failures reach the caller as
+ * AppException instead of producing null. The parsers log at most a fixed line, never the body.
  */
 package com.zaltatro.game.sdk.task;
 
@@ -14,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendMobileCodeTask {
+
+	private static final String CMD_SEND_MOBILE_CODE = "Sms/SendMobileCode";
 
 	/**
 	 * smstype is sent as given. The returned response is never null, but its fields stay unset
@@ -28,7 +33,7 @@
 
 		ArrayList<HashMap<String, Object>> requestParams = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("cmd", "Sms/SendMobileCode");
+		params.put("cmd", CMD_SEND_MOBILE_CODE);
 		params.put("username", username);
 		params.put("smstype", smstype);
 		params.put("mobile", mobile);
@@ -49,7 +54,69 @@
 	}
 
 	/**
-	 * Reads every element of the reply array, and requires code and message on each.
+	 * Sends one Sms/SendMobileCode command per number in a single request. The server is expected
+	 * to answer in request order. The result list has one entry per number, in the order given,
+	 * even when the reply is short or an element cannot be parsed; such entries keep their fields
+	 * unset. An empty list sends nothing.
+	 */
+	public SendMobileCodeBatchResponse sendMobileCodes(String username, int smstype, List<String> mobiles)
+			throws AppException {
+
+		SendMobileCodeBatchResponse respObj = new SendMobileCodeBatchResponse(mobiles.size());
+		if (mobiles.isEmpty()) {
+			return respObj;
+		}
+
+		ArrayList<HashMap<String, Object>> requestParams = new ArrayList<HashMap<String, Object>>();
+		for (String mobile : mobiles) {
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put("cmd", CMD_SEND_MOBILE_CODE);
+			params.put("username", username);
+			params.put("smstype", smstype);
+			params.put("mobile", mobile);
+			requestParams.add(params);
+		}
+		CommonRequest req = new CommonRequest();
+		ResponsePackage resp = new SendMobileCodeBatchParser();
+
+		req.setRequestParams(requestParams);
+		KGHttpClient.request(req, resp);
+		resp.getResponseData(respObj);
+		return respObj;
+	}
+
+	/**
+	 * Copies one reply element into response, and requires code and message on it. Returns true
+	 * only when unixtime and verifytoken were both read and ok was set.
+	 */
+	static boolean readEntry(SendMobileCodeResponse response, JSONObject jsonResp) throws JSONException {
+		String cmd = jsonResp.optString("cmd");
+		String code = jsonResp.getString("code");
+		String message = jsonResp.getString("message");
+		String prompt = jsonResp.optString("prompt");
+
+		response.setCode(code);
+		response.setMessage(message);
+		response.setPrompt(prompt);
+
+		// The data object is read only on success and for an exact Sms/SendMobileCode match.
+		if (response.isSuccess() && CMD_SEND_MOBILE_CODE.equals(cmd)) {
+
+			JSONObject data = jsonResp.getJSONObject("data");
+
+			response.setUnixTime(data.getString("unixtime"));
+			response.setToken(data.getString("verifytoken"));
+			// ok is set only after both unixtime and verifytoken are read. A missing one throws
+			// first, so ok stays unset.
+			response.setOk(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads every element of the reply array into the same response; the first element that fails
+	 * to parse stops the loop.
 	 */
 	static class SendMobileCodeParser extends ResponseParser<SendMobileCodeResponse> {
 		@Override
@@ -60,29 +127,7 @@
 				JSONArray responseArray = new JSONArray(jsonStr);
 				int size = responseArray.length();
 				for (int i = 0; i < size; i++) {
-					JSONObject jsonResp = responseArray.getJSONObject(i);
-
-					String cmd = jsonResp.optString("cmd");
-					String code = jsonResp.getString("code");
-					String message = jsonResp.getString("message");
-					String prompt = jsonResp.optString("prompt");
-
-					response.setCode(code);
-					response.setMessage(message);
-					response.setPrompt(prompt);
-
-					// The data object is read only on success and for an exact Sms/SendMobileCode
-					// match.
-					if (response.isSuccess() && "Sms/SendMobileCode".equals(cmd)) {
-
-						JSONObject data = jsonResp.getJSONObject("data");
-
-						response.setUnixTime(data.getString("unixtime"));
-						response.setToken(data.getString("verifytoken"));
-						// ok is set only after both unixtime and verifytoken are read. A missing
-						// one throws first, so ok stays unset.
-						response.setOk(true);
-					}
+					readEntry(response, responseArray.getJSONObject(i));
 				}
 			} catch (Exception e) {
 			}
@@ -91,6 +136,53 @@
 	}
 
 	/**
+	 * Reads reply element i into result i. A malformed element leaves only its own entry
+	 * incomplete, and elements beyond the requested count are ignored.
+	 */
+	static class SendMobileCodeBatchParser extends ResponseParser<SendMobileCodeBatchResponse> {
+		@Override
+		protected void parse(SendMobileCodeBatchResponse response, String jsonStr) {
+			List<SendMobileCodeResponse> results = response.getResults();
+			JSONArray responseArray;
+			try {
+				responseArray = new JSONArray(jsonStr);
+			} catch (Exception e) {
+				return;
+			}
+			int size = Math.min(responseArray.length(), results.size());
+			int sent = 0;
+			for (int i = 0; i < size; i++) {
+				try {
+					if (readEntry(results.get(i), responseArray.getJSONObject(i))) {
+						sent++;
+					}
+				} catch (Exception e) {
+				}
+			}
+			response.setOk(sent == results.size());
+		}
+	}
+
+	/**
+	 * Holds one SendMobileCodeResponse per requested number, in request order. ok is set only when
+	 * every number received its unixtime and verifytoken.
+	 */
+	public static class SendMobileCodeBatchResponse extends GameHttpResponse {
+
+		private final List<SendMobileCodeResponse> results = new ArrayList<SendMobileCodeResponse>();
+
+		SendMobileCodeBatchResponse(int count) {
+			for (int i = 0; i < count; i++) {
+				results.add(new SendMobileCodeResponse());
+			}
+		}
+
+		public List<SendMobileCodeResponse> getResults() {
+			return results;
+		}
+	}
+
+	/**
 	 * Holds the unixtime and verifytoken strings from a successful send.
 	 */
 	public static class SendMobileCodeResponse extends GameHttpResponse {
